When the quantity of a shopping list item changes, its stored total stays at the old figure, so the item can show a new quantity beside a stale total. Callers need a way to change the quantity on an item and have its total follow, as price times quantity with two decimals, rounded half up. If the price or the new quantity is missing or cannot be read as a number, or the quantity is negative, the item must stay untouched and the caller must be told. The existing setters and public fields must keep behaving as they do now.

The item keeps price, quantity and supplyTotalPrice as three independent strings. setQuantity assigns one field and stops there, and the comment on supplyTotalPrice says outright that nothing in the class computes it, so the three can disagree if only one is changed. The header comment goes further and leaves all arithmetic to the caller. That is fine while the values only travel from the server to the screen, but it becomes a trap as soon as somebody edits a quantity locally.

The consequence would be visible. Both the shopping detail adapter and the purchase adapter put getQuantity and getSupplyTotalPrice on the same row, each with its own label. Take an item with price "4.50", quantity "2" and total "9.00". After setQuantity("3") the quantity is "3" and the total is still "9.00", so a row drawn from it contradicts itself. With the new method, changeQuantity("3") leaves the quantity at "3" and the total at "13.50".

The obvious alternative is to make setQuantity do the recalculation. I decide against it because that setter accepts any string today and touches nothing else, and code that sets quantity and total one after the other, or sets a quantity before a price is known, may rely on that. A computed getter for the total is no better: it would replace the figure that the server supplied, even for items nobody has edited. A separate method makes the recalculation something the caller asks for, and leaves the setters and fields with their present meaning.

For the arithmetic I want BigDecimal rather than double, since these are money amounts written in decimal and should be multiplied as such. The result is fixed at two decimals with half-up rounding. That matters when the quantity is fractional: price "3.35" with quantity "0.5" gives 1.675, which becomes "1.68". It also means a whole-number price such as "12" with quantity "3" yields "36.00" and not "36". I think that is the better text to put after a dollar sign, but it is a visible choice, so the method's comment states it.

Because the inputs are free text, failure needs a defined result. A null, an empty string or a price like "1,200.00" cannot be read by BigDecimal, and guessing at grouping separators would risk a wrong total. In those cases, and for a quantity below zero, the method returns false before assigning anything, so the item never ends up half changed. A boolean seems enough here: the caller only has to know whether to refresh the row or reject the entry. Zero is accepted and gives "0.00", since removing an item from the list is a different action. Spaces around the new quantity are trimmed before it is stored, so the text kept is the text that was counted.

The calculation takes price to be the price of one unit. The adapters label the two amounts as a price and a total beside a quantity, so that is probably what the server means, but it should be confirmed against a real response where the quantity is above one.

No field is added, so the Parcel order that the header comment insists on is not affected. Java serialization needs one more thought. The class is Serializable, and if it declares no explicit version id, a new public method changes the default one, so an item written to disk by an older build would be refused on reading. Serialized items probably never outlive a single run of the app, but that has to be checked before release. The two comments that say the class never calculates anything must also be corrected, or they will mislead the next reader.

A test should pin down the "4.50" times "3" case, the rounding of "3.35" times "0.5", and zero. It should also check that a null price, a price of "1,200.00", a quantity of "abc" and a quantity of "-1" each return false with both quantity and total exactly as before. One last check belongs to the old behaviour: setQuantity alone must still leave supplyTotalPrice alone.

@@ -4,7 +4,8 @@
  * also implements Serializable for Java serialization. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fifteen fields in exactly the same
  * order, and CREATOR is how Android reaches that constructor. Every value stays a String,
- * including quantity and both prices, so any parsing or arithmetic is left to the caller.
+ * including quantity and both prices. Only changeQuantity does arithmetic on them; any other
+ * parsing or calculation is left to the caller.
  */
 package norrizo.app.Models.ShoppingList.ShoppingListDetails;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields are public and also have getters and setters, so callers may write them either way;
@@ -46,8 +49,9 @@
 	public String tagColor;
 
 	/**
-	 * Stored as text next to price and quantity; nothing in this class computes it from them, so
-	 * the three can disagree if only one is changed.
+	 * Stored as text next to price and quantity. changeQuantity recomputes it from them, but
+	 * writing one of the three through its setter or field leaves the other two alone, so they
+	 * can still disagree.
 	 */
 	@SerializedName("supply_total_price")
 	public String supplyTotalPrice;
@@ -196,6 +200,38 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Sets quantity and recomputes supplyTotalPrice, taking price as the price of one unit. The
+	 * total gets two decimals, rounded half up. Returns false and changes nothing when price or
+	 * the new quantity is missing or not a number, or when the new quantity is below zero.
+	 */
+	public boolean changeQuantity(String newQuantity) {
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal count = parseNumber(newQuantity);
+		if (unitPrice == null || count == null || count.signum() < 0) {
+			return false;
+		}
+		quantity = newQuantity.trim();
+		supplyTotalPrice = unitPrice.multiply(count)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns null for a missing value and for text BigDecimal cannot read, such as "1,200.00".
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setShoppingListItemId(String shoppingListItemId) {
